When a reminder reply (sub-command 6) arrives, each field is written into the live reminder as soon as it is read. If a record breaks off halfway, the reminder is left with a mix of new and old values. How many targets are read, and whether a remark follows, also depends on values read back from that reminder, not on what the message said. A reminder should change only once its whole record has been read, and reading should follow the message alone. Complete replies must give the same reminders as today, in the same order.

The sub-command 6 branch does two jobs in one pass. For each record it asks the RemindManager for a ScheduleInfo using the id it has just read, then alternates between taking a value from the buffer and pushing that value into the ScheduleInfo. By the time the last field is read, almost every setter has already run. The object comes out of rm.getReminder, so it is probably the shared instance that other parts of the program hold, not a private copy.

The first consequence shows up when a record is cut short. Suppose the reminder with id 41 has level 1 and the title "old", and a record arrives with level 2, mode 3 and repeat days 7 but ends before the title. Under the present lines the reminder already holds level 2, mode 3 and 7 repeat days when the title read fails, while the title is still "old". The call to rm.sendReminder is never reached, so nobody is told about a change that has nevertheless happened.

That scenario assumes the buffer throws when it runs out of bytes, which is probably so but still has to be checked in ReadBuffer. If it returned zeros or empty strings instead, a short record would look like a complete one, and no reordering inside this branch could tell the two apart. The separation is still worthwhile in that case because of the second problem, which does not depend on how the buffer fails.

The second problem is that the parser steers by the object it is filling. The target count is read as a short, stored with setPriority, and the loop bound is then taken from si.getPriority(). The test for the extra remark likewise asks si.getMode() and not the byte that was read. As long as those accessors are plain, this works. If one of them ever limits or maps its value, the read position goes wrong without any sign of it.

A small example shows how far wrong. Take a count of 3, followed by three pairs of a type byte and an int key. If setPriority were to keep only 2, the present loop would read two pairs and leave five bytes unread, and the step would then be taken from the third pair's type byte. Every later field of that record, and every later record in the reply, would be misread. With the loop running on the count from the message, all three pairs are consumed whatever the reminder stores.

So I want two distinct phases per record: read everything, then apply everything. I introduce a small private holder, ReminderRecord, with one field per value, and let the existing reading code fill it in place. Once the last byte of the record is consumed, the branch fetches the reminder, calls applyTo and hands the reminder to sendReminder. The wire layout stays in the branch in its present order, which makes it easy to compare with what is there now.

Plain local variables with a block of setters at the end of the loop would also work, and would need fewer declarations. I prefer the holder because applyTo receives only the ScheduleInfo and no buffer, so it cannot grow a stray read later on. A separate method taking loose values would need some fifteen parameters, several of them adjacent ints that are easy to swap. Copying the old reminder and restoring it on failure is another thought, but it would need a full copy of ScheduleInfo and would still expose the half-written state in the meantime.

I could go further and read every record before applying any of them. I decide against that. Today, if the third record fails, the first two have already been applied and sent, and there is no reason to throw away good data because a later record is damaged. Keeping the unit at one record preserves that result and fixes only the damaged one.

The targets need a little care. The count goes into the holder as it was read, and the pairs go into two int arrays, one for decoded types and one for keys. The present loop simply does nothing for a negative count, whereas an array of negative length would throw. I therefore size the arrays with Math.max(0, count). A count of -1 reads no pairs and still ends up stored as priority -1, as it does under the present lines.

I keep types and keys apart instead of storing the finished result of ChatTarget.makeHashKey. That way the holder carries only what the message says, and the tag is built with the same call, on the same arguments, at the moment it is added. The tags are added in the order the pairs arrive. I also leave alone the fact that addTag is called on whatever tags the reminder already has; whether those ought to be cleared first is a separate question about ScheduleInfo.

The setters keep their present relative order inside applyTo, which matters for the duration rule. Repeat days are set first, and only if the duration is still 0 is it filled from getRepeatDays. A new reminder with duration 0 and a value of 7 ends with both at 7, and one whose duration is already 30 keeps 30, exactly as now. Here reading back from the object is right, because the rule really is about the reminder's existing state and no buffer position hangs on it.

The mode is now consulted in two places: once while reading, to decide whether a remark follows, and once while applying, to choose between storing the remark and calling updateRemarkFromDay. Both use the byte from the message, and I give 10 and 3 names so that the two tests cannot drift apart. For a mode 3 record no remark is read and updateRemarkFromDay runs after all the other setters, as it does today. For other modes the reminder's remark is left untouched. The discarded GBK string before the status stays where it is, since it has to be consumed.

One further effect is that rm.getReminder is no longer called for a record that turns out to be unreadable. If that method creates a missing reminder, which the duration rule suggests, a broken record stops leaving an almost empty entry behind. For complete records it is still called once each, in message order, just before the values go in. RemindManager itself asks for reminders through queryGroupMembers with a single id, and nothing about that request or its signature has to change.

A test should feed the branch a complete record for mode 10, mode 3 and one other mode, and compare every stored value and the tags with what the present lines produce. It should then cut a record off after the repeat days and check that the existing reminder is unchanged and not sent, with a good record placed in front of it to confirm that one is still applied and sent. A count of 0 followed by a second record would pin down that the read position is right when there are no pairs. I would also mention the read-then-apply rule in the comment at the top of the file, since it is what a later change to this reply must respect.

@@ -4,7 +4,8 @@
  * command. The id must be set before sendCommand, because writeCommandBody reads it from those
  * fields to build the body. onRespond reads a sub-command byte and decodes the matching reply
  * layout. It updates group details, reminders or group member counts in the object manager and
- * passes the results on through sendPm or the group info packet.
+ * passes the results on through sendPm or the group info packet. A reminder is only changed once
+ * its whole record has been read from the buffer.
  */
 package com.selnotec.main.protocol;
 
@@ -66,6 +67,68 @@
     private int gid;
     private int targetId;
     private int queryId;
+
+    /**
+     * One reminder record of a sub-command 6 reply. It keeps the values apart from the shared
+     * ScheduleInfo until the whole record has been read.
+     */
+    private static class ReminderRecord {
+        // Mode that derives its remark from the day.
+        static final byte MODE_DAY = 3;
+        // Mode that carries an extra remark in the reply.
+        static final byte MODE_REMARK = 10;
+
+        int id;
+        int level;
+        byte mode;
+        int repeatDays;
+        String title;
+        String summary;
+        byte limit;
+        int targetCount;
+        int[] targetTypes;
+        int[] targetKeys;
+        byte step;
+        byte interval;
+        int offset;
+        int status;
+        // Only filled for MODE_REMARK.
+        String remark;
+
+        /**
+         * Stores the complete record in the given reminder.
+         */
+        void applyTo(com.selnotec.main.objects.ScheduleInfo si) {
+            si.setLevel(level);
+            si.setMode(mode);
+            si.setRepeatDays(repeatDays);
+            // Set to first day only if not set. For example, a new reminder with duration 0 and a
+            // read value of 7 ends with both set to 7.
+            if (si.getDuration() == 0) {
+                si.setDuration(si.getRepeatDays());
+            }
+            si.setTitle(title);
+            si.setSummary(summary);
+            si.setLimit(limit);
+
+            // The target count is stored as priority, the targets themselves as tags.
+            si.setPriority(targetCount);
+            for (int j = 0; j < targetTypes.length; ++j) {
+                si.addTag(com.selnotec.main.objects.ChatTarget.makeHashKey(targetTypes[j], targetKeys[j]));
+            }
+
+            si.setStep(step);
+            si.setInterval(interval);
+            si.setOffset(offset);
+            si.setStatus(status);
+
+            if (mode == MODE_REMARK) {
+                si.setRemark(remark);
+            } else if (mode == MODE_DAY) {// 设置 年月日 提醒备注
+                si.updateRemarkFromDay();
+            }
+        }
+    }
 
     /**
      * Constructor.
@@ -198,69 +261,54 @@
                 // Each reminder record must be read in exactly this wire order, since every field
                 // advances the same buffer.
                 for (int i = 0; i < cnt; ++i) {
-                    // Get schedule info.
-                    com.selnotec.main.objects.ScheduleInfo si = rm.getReminder(buf.readInt());
+                    // Only the record is filled while reading, never the reminder itself.
+                    ReminderRecord rec = new ReminderRecord();
+                    rec.id = buf.readInt();
 
                     // Level for reminder.
-                    int lvl = buf.readInt();
-                    si.setLevel(lvl);
+                    rec.level = buf.readInt();
                     // Schedule type.
-                    byte schType = buf.readByte();
-                    si.setMode(schType);
-                    // The value is stored as repeat days and, when duration is still 0, also
-                    // copied into duration. For example, a new reminder with duration 0 and a read
-                    // value of 7 ends with both set to 7.
-                    int firstDay = buf.readInt();
-                    si.setRepeatDays(firstDay);
-                    // Set to first day only if not set.
-                    if (si.getDuration() == 0) {
-                        si.setDuration(si.getRepeatDays());
+                    rec.mode = buf.readByte();
+                    // First day, stored as repeat days.
+                    rec.repeatDays = buf.readInt();
+
+                    // Title and Summary.
+                    rec.title = buf.readUtf8String();
+                    rec.summary = buf.readUtf8String();
+
+                    rec.limit = buf.readByte();
+
+                    // Target assign.
+                    rec.targetCount = buf.readShort();
+                    // With a short of 3, three type-and-key pairs are read. A negative count reads
+                    // none.
+                    int pairCount = Math.max(0, rec.targetCount);
+                    rec.targetTypes = new int[pairCount];
+                    rec.targetKeys = new int[pairCount];
+                    // Targets.
+                    for (int j = 0; j < pairCount; ++j) {
+                        rec.targetTypes[j] = com.selnotec.main.objects.ScheduleInfo.decodeType(buf.readByte());
+                        rec.targetKeys[j] = buf.readInt();
                     }
 
-                    // Title and Summary.
-                    String title = buf.readUtf8String();
-                    String subject = buf.readUtf8String();
-                    si.setTitle(title);
-                    si.setSummary(subject);
-
-                    byte limit = buf.readByte();
-                    si.setLimit(limit);
-
-                    // Target assign.
-                    int targetCount = buf.readShort();
-                    // The target count is stored as priority, and the loop bound reads it back
-                    // through getPriority. With a short of 3, three type-and-key pairs are read
-                    // and added as tags.
-                    si.setPriority(targetCount);
-                    // Targets.
-                    for (int j = 0; j < si.getPriority(); ++j) {
-                        int targetType = com.selnotec.main.objects.ScheduleInfo.decodeType(buf.readByte());
-                        int targetKey = buf.readInt();
-                        si.addTag(com.selnotec.main.objects.ChatTarget.makeHashKey(targetType, targetKey));
-                    }
-
                     // Step information.
-                    byte step = (buf.readByte());
-                    si.setStep(step);
-                    byte interval = buf.readByte();
-                    si.setInterval(interval);
-                    int offset = buf.readInt();
-                    si.setOffset(offset);
+                    rec.step = buf.readByte();
+                    rec.interval = buf.readByte();
+                    rec.offset = buf.readInt();
                     // A GBK string is read and discarded so the following status int is read from
                     // the right position.
                     buf.readGbkString();
 
-                    int status = buf.readInt();
-                    si.setStatus(status);
-
-                    // Only mode 10 reads an extra UTF-8 remark from the buffer. Mode 3 derives its
-                    // remark locally, and every other mode reads nothing more.
-                    if (si.getMode() == 10) {// Mode 10 carries an extra remark.
-                        String remark = buf.readUtf8String();
-                        si.setRemark(remark);
-                    } else if (si.getMode() == 3) {// 设置 年月日 提醒备注
-                        si.updateRemarkFromDay();
+                    rec.status = buf.readInt();
+
+                    // Only this mode reads an extra UTF-8 remark from the buffer.
+                    if (rec.mode == ReminderRecord.MODE_REMARK) {
+                        rec.remark = buf.readUtf8String();
                     }
+
+                    // The record is complete, so the reminder can be changed now.
+                    com.selnotec.main.objects.ScheduleInfo si = rm.getReminder(rec.id);
+                    rec.applyTo(si);
                     // Replace the reminder.
                     rm.sendReminder(si);
                 } // for
